When showing the soft keyboard through requestFocusAndShowKeyboard goes wrong, nothing tells a developer why. The view may decline focus, or the input method manager may turn the request down, and both outcomes pass silently. Each of these failures should leave a warning in the log that identifies the view and the state that matters for focus. What the helper does to focus and the keyboard must stay as it is.

requestFocusAndShowKeyboard makes two calls that can fail without throwing. view.requestFocus() returns a boolean, and so does imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT), yet both results are dropped. The method returns void and the second call runs later in a posted Runnable, so a caller has no way to learn that either one said no. All anyone sees is a keyboard that stays hidden, with no hint whether focus or the input method was the obstacle.

I keep the sequence exactly as it is and only look at the two results. Stopping after a refused focus request is tempting, but it would change behaviour: the view may become focusable before the Runnable executes, and today the keyboard is requested regardless. Returning a boolean would not help much either, because the keyboard answer arrives only after the method has returned. The overload of showSoftInput that takes a ResultReceiver could report more, but it brings an asynchronous callback that would hold on to the view, which is too much for a diagnostic. A warning at each point of failure is enough, under a TAG constant, with android.util.Log imported for it.

The message has to answer the next question, so both warnings share one small private helper that describes the view: its class name, its id in hex, and whether it is focusable, enabled, shown, attached, holding focus and in a focused window. I use hasFocus() rather than isFocused(), since requestFocus() on a ViewGroup can succeed by giving focus to a child. The helper reads the state at the moment of each warning, which matters because the posted part may see a different state from the first. It leaves out any text the view holds, as an input field can contain something private, and it avoids the view's own toString(), which a subclass is free to override.

Take a view with isFocusable() false and id 0x7f0a0012. At present requestFocus() gives false, showSoftInput is still called and probably gives false as well, and the log stays empty. With the change the same calls happen, and the first warning contains id=0x7f0a0012 and focusable=false, probably followed by a second one from the Runnable. Now take a focusable field whose window has lost focus: requestFocus() can give true, so there is no first warning, but if showSoftInput gives false the single warning shows windowFocused=false. When both calls give true, nothing is logged.

A test should pin down that the Runnable is posted and showSoftInput called even when focus is refused, that each false result yields exactly one warning, and that success yields none. A true result from showSoftInput says only that the request was accepted, not that the keyboard is on screen, so the second message speaks of the request alone. A missing InputMethodManager still fails as it does now; I leave that alone, since it is already loud.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * soft keyboard (a copy of this package's ViewUtils).
  */
 public abstract class ViewUtilsCopy {
+
+    private static final String TAG = "ViewUtilsCopy";
 
     /**
      * Receives the window insets together with a copy of the view's initial padding.
@@ -221,7 +224,10 @@
     }
 
     public static void requestFocusAndShowKeyboard(final View view) {
-        view.requestFocus();
+        if (!view.requestFocus()) {
+            // Only reported: the keyboard is still requested below, as the view may gain focus by then.
+            Log.w(TAG, "View did not take focus, the keyboard may stay hidden: " + describeFocusState(view));
+        }
         // Posted so the keyboard is requested after the focus request has been handled.
         view.post(
                 new Runnable() {
@@ -229,9 +235,26 @@
                     public void run() {
                         InputMethodManager imm =
                                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                            Log.w(TAG, "Keyboard request was not accepted: " + describeFocusState(view));
+                        }
                     }
                 });
+    }
+
+    /*
+     * Describes the view and its focus state for log messages. Leaves out any text the view holds.
+     */
+    private static String describeFocusState(View view) {
+        return view.getClass().getName()
+                + " [id=0x" + Integer.toHexString(view.getId())
+                + ", focusable=" + view.isFocusable()
+                + ", enabled=" + view.isEnabled()
+                + ", shown=" + view.isShown()
+                + ", attached=" + ViewCompat.isAttachedToWindow(view)
+                + ", hasFocus=" + view.hasFocus()
+                + ", windowFocused=" + view.hasWindowFocus()
+                + "]";
     }
 
     /**
